The MD5 step is written out twice, once in getMd5 and once in getSigned: the same digest lookup, update and digest calls with the same comments. Both methods should share one implementation so the hashing cannot drift apart, while keeping exactly the same outputs.

Right now getMd5 and getSigned each fetch a MessageDigest for "MD5", feed it the input bytes, call digest() and store the result in resStr. The two copies differ only in how the string becomes bytes. getMd5 uses str.getBytes() with the platform default charset. getSigned uses value.getBytes("UTF-8"). After that, getMd5 formats the digest as lowercase hex and getSigned hands it to the reflective Base64 encodeToString call. The duplicated block carries the same three comments in both places. If the algorithm or the way the digest is obtained ever changes, both copies have to be kept in step by hand.

I want one small private static helper that takes the already-encoded bytes and returns the MD5 digest. Each public method then keeps its own charset choice and its own output formatting. The helper has to take a byte array, not a string. Pushing the string-to-bytes conversion into the helper would force a single charset on both methods, and that would change getMd5's output for non-ASCII input on devices whose default charset is not UTF-8. The helper declares throws Exception, so MessageDigest.getInstance failing still lands in each caller's existing catch block. That keeps the print-and-return-null behaviour unchanged without a new import. The comments move into the helper with the code they describe.

Nothing else has to change. The resStr != null checks remain as they are, and the hex loop and the Base64 call still receive the same array. The encrypt and decrypt methods, of which PayAnZhi uses encrypt, are untouched. A test should pin down that getMd5("abc") still returns "900150983cd24fb0d6963f7d28e17f72" and that getSigned on the same text encodes the same 16 digest bytes it does today.

For example, getMd5("abc") currently encodes "abc" to three bytes, digests them, and the loop produces "900150983cd24fb0d6963f7d28e17f72". With the helper, the same three bytes go through the same MessageDigest calls and the same 32-character string comes out. The digest's leading byte 0x90 still yields "90", and 0x01 is still padded to "01" by the unchanged b < 0x10 check.

@@ -45,13 +45,7 @@
 		String mdStr = null;
 		try {
 
-			byte[] bStr = str.getBytes();
-			// 定义md5算法
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			// 计算信息摘要
-			digest.update(bStr);
-			// 获取N位数组
-			byte[] resStr = digest.digest();
+			byte[] resStr = md5(str.getBytes());
 			if (resStr != null) {
 				// 解析16位16进制数据
 				StringBuffer sb = new StringBuffer();
@@ -76,15 +70,18 @@
 		return mdStr;
 	}
 
+	private static byte[] md5(byte[] data) throws Exception {
+		// 定义md5算法
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		// 计算信息摘要
+		digest.update(data);
+		// 获取N位数组
+		return digest.digest();
+	}
+
 	public final static String getSigned(String value) {
 		try {
-			byte[] bStr = value.getBytes("UTF-8");
-			// 定义md5算法
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			// 计算信息摘要
-			digest.update(bStr);
-			// 获取N位数组
-			byte[] resStr = digest.digest();
+			byte[] resStr = md5(value.getBytes("UTF-8"));
 			if (resStr != null) {
 				// 先md5，后base64编码
 				return (String) ReflectUtil.invokeStaticMethod(
